The bottom menu can report more than one outcome for a single opening. Tapping a row dismisses the popup and calls the listener, but nothing stops a second tap that arrives while the popup is still closing. A quick double tap on a row can call the listener twice, and tapping cancel and then a row can still deliver a selection. Callers use this menu to open the camera or gallery, switch types or go to the next level, so a duplicate callback triggers duplicate actions. Each time the menu is shown, only the first row tap or cancel should count.

Today `show` wires two kinds of tap. The cancel button calls `onCancelClicked`, which only calls `dismiss()`. Each row gets a click listener that runs `onItemClicked`. That method calls `dismiss()`, reads the row position back from the `R.id.text` tag and passes it to `listener.onSelected(index)`. Neither path records that the popup has already been resolved. Every click that reaches a row or the cancel button is handled in full.

On Android, dismissing a popup does not cancel clicks that have already been dispatched. A row click is posted to the view's queue when the finger lifts. Two quick taps can therefore both be queued before the window is gone. Since this is a slide-from-bottom popup, `dismiss()` probably also animates the window out, and the rows stay touchable while that runs. The second tap then goes through the same path. It calls `dismiss()` a second time, which should be harmless, and `onSelected` a second time, which is not.

A concrete case: a menu shown with `["拍照", "相册"]`, where the user taps row 0 twice in quick succession. Under the present lines the listener receives `onSelected(0)` twice, so a photo menu launches the camera twice. If the user taps cancel and then row 1 just afterwards, the present code dismisses and then still reports `onSelected(1)`, although the user has already said no. Under the intended behaviour the first case gives exactly one `onSelected(0)`. The second case gives only the dismissal and no selection.

This matters because of how the menu is used across the program. Callbacks pick an image source, pick a book or ID type, or open a third-level list from within the callback. A duplicate `onSelected` means a duplicate activity start or a duplicate nested popup. Every caller would otherwise need its own debounce, and none of them should have to.

The fix belongs in this class, because "one outcome per shown menu" is the menu's own contract. I will keep a single boolean on the instance that records whether the current popup has already handled a tap. `show` resets it each time it actually opens a popup. The reset sits after the `items == null` early return, so a call that shows nothing does not disturb the state of a popup that is still open. Both tap paths first try to claim the popup through one small private helper. The helper returns true for the first claimant and false afterwards. A tap that loses the claim returns immediately, without dismissing and without calling the listener.

I could instead put the flag inside the anonymous `BaseAdapter`. But cancel lives outside the adapter and has to share the same state, otherwise cancel-then-row still leaks a selection. Another option is to clear the click listeners or disable the `ListView` on the first tap. That only covers rows, not the cancel button, and it depends on the view still being reachable. Disabling also does not stop a click that has already been posted. Checking a flag at the moment of handling covers posted clicks too, which is exactly the case at issue.

A field on `MenuBottom` rather than a per-call local also fits how the class is used. Some callers keep one `menuBottom` instance and call `show` on it repeatedly with different lists, so the reset at the top of `show` is what makes each new opening start fresh. Everything runs on the UI thread, both the click listeners and `show`, so a plain boolean is enough. No atomic or lock is needed.

There is one edge case I accept rather than solve. If the popup closes some other way, such as an outside touch or the back key handled by the base class, the flag stays false. A queued row tap could then still be reported. Catching that would mean hooking the base class's dismissal, and I would rather not depend on its internals here. The cases that matter, double row taps and row-after-cancel, both pass through this file's handlers. A stale `true` left from an earlier popup is also harmless, because the next `show` clears it before any new row exists.

The order inside `onItemClicked` stays as it is after the guard: dismiss first, then read the tag, then call the listener only if it is non-null. Callers see the same `index` values as today. The cancel button still only dismisses when it is the first tap. Nothing about the list contents, the row tagging or `getContentRootView` changes. The public signature of `show` and the `OnMenuItemListener` interface are untouched, so every lambda, method reference and callback class that callers pass in today still compiles and behaves the same for a single tap.

The header comment says that tapping a row dismisses and then reports, and that cancel only dismisses. That remains true, but it should now also state that only the first tap per shown popup counts. The comment inside `onItemClicked` about reading back the position is still accurate, and I will add a short note above the guard explaining why it exists. Without that note someone might later remove it as redundant next to `dismiss()`.

A test for this should open the menu with two items and perform two clicks on the row at position 0 before the popup's views are detached. It should assert that the listener was invoked exactly once, with 0. A second test should click cancel and then the row at position 1, and assert that the listener was never invoked. A third should show the menu, select a row, show it again on the same instance and select again. It should assert that the second selection is delivered, proving that the reset in `show` works. A `show(null, …)` call between two openings should also leave the current popup's first tap deliverable.

The change touches the class comment, a new field with its comment, the reset at the start of `show`, the guard in `onItemClicked`, and the guard in `onCancelClicked` next to the helper that both guards share. All of it serves one purpose: one tap, one outcome.

@@ -2,7 +2,9 @@
  * Shows a list of strings as a bottom popup over the activity's content root, with a cancel button
  * and one row per item. show builds an anonymous BaseAdapter over the given list that reuses
  * recycled rows and tags each row with its position under R.id.text. Tapping a row dismisses the
- * popup first and then reports that position to the listener; cancel only dismisses.
+ * popup first and then reports that position to the listener; cancel only dismisses. Only the
+ * first tap on a shown popup counts: once a row or cancel has been handled, later taps that still
+ * reach the same popup (a quick double tap, or a row tapped right after cancel) are ignored.
  */
 package com.dream.ipm.menu;
 
@@ -32,6 +34,12 @@
     }
 
 
+    /**
+     * 当前弹出的菜单是否已经处理过一次点击（选中或取消）
+     */
+    private boolean mHandled;
+
+
     public MenuBottom(Activity activity) {
         super(activity, R.layout.menu_bottom);
     }
@@ -47,6 +55,9 @@
             return;
         }
 
+        // Each popup accepts exactly one outcome; clear the state left by an earlier show.
+        this.mHandled = false;
+
         // The view returned by popup holds the cancel button and list that are wired below.
         final View window = this.popup(this.getContentRootView(this.mActivity), null);
 
@@ -56,6 +67,11 @@
 
         BaseAdapter adapter = new BaseAdapter() {
             private void onItemClicked(MenuBottom.OnMenuItemListener listener, View v) {
+                // A second tap can still arrive while the popup is closing; only the first tap
+                // on this popup may report a selection.
+                if (!claimClick()) {
+                    return;
+                }
                 dismiss();
                 // Reads back the position set in getView, so a recycled row reports the item it
                 // currently shows.
@@ -104,7 +120,22 @@
     }
 
     private void onCancelClicked(View view) {
+        if (!this.claimClick()) {
+            return;
+        }
         this.dismiss();
+    }
+
+    /**
+     * Marks the current popup as handled. Returns false when a selection or cancel has already
+     * been handled for it, in which case the tap must be ignored.
+     */
+    private boolean claimClick() {
+        if (this.mHandled) {
+            return false;
+        }
+        this.mHandled = true;
+        return true;
     }
 
     public final View getContentRootView(Activity activity) {
